The verification-code data says whether a code may be sent again and how many seconds to wait, but `seconds` is only the delay as the server reported it. Once the response is decoded the number never changes. A screen that wants to show a live countdown, or to enable a "send again" button at the right moment, has to track the time itself. Every screen would do that in its own way, and the count breaks when the same response object is reused later. The data object should be able to report the remaining wait, whether resending is allowed now, and a short minutes:seconds text for display.

Today `SendVerificationCodeData` carries `can_resend` and `seconds` under the comment "Whether the code can be sent again after seconds". Both are plain fields filled from the JSON reply. `seconds` is a delay measured from the moment the server answered, yet nothing records when that was. Ten seconds or ten minutes after decoding, `seconds` still holds the same value. The response is also held in a static field in the account creation screen, so it can outlive the screen that fetched it. Whoever asks later has no basis for telling how much of the delay is left.

The fix that fits this class is to stamp the object when it is created and work the rest out from that stamp. I add a `created_at_nanos` field initialised with `System.nanoTime()`. I use nanoTime rather than `System.currentTimeMillis()` because it is monotonic, so a user changing the clock cannot shorten or stretch the wait. I mark the field `transient` so a JSON library skips it both ways. The server's payload is not touched, and a stray key in a reply can never set the stamp.

I considered making the caller pass in the time the request finished, or keeping a timestamp in the activity. That leaves every screen with its own arithmetic, and the static reference would still carry a stale `seconds`. The object already holds both inputs of the calculation, so the calculation belongs next to them, the same way `getIdentityType` already derives a value from `mobile` and `email`.

There are four small public methods on top of the stamp. `getRemainingSeconds` returns 0 when `seconds` is zero or negative. Otherwise it takes the elapsed whole seconds and returns 0 once they reach `seconds`, and `seconds - elapsed` before that. Because elapsed is floored, the count shows 1 until the delay has fully passed rather than hitting 0 half a second early. `isResendPending` is true when `can_resend` is non-zero and some wait remains. `canResendNow` is true when `can_resend` is non-zero and the remaining wait is 0. When the server says the code cannot be resent at all, `canResendNow` stays false however much time passes. `getRemainingTimeText` formats the remaining wait as minutes and zero-padded seconds. It uses `Locale.US` so the digits stay ASCII on devices with another default locale, which needs an import of `java.util.Locale`.

For example, take a reply with `can_resend` 1 and `seconds` 90, asked 30.4 seconds after decoding. Elapsed is 30, so `getRemainingSeconds` is 60, the text is "1:00", `isResendPending` is true and `canResendNow` is false. At 90 seconds or later the remaining wait is 0, the text is "0:00" and `canResendNow` turns true. With `can_resend` 0 and `seconds` 0, the remaining wait is 0 from the start, but both `isResendPending` and `canResendNow` are false. Under the present code all of these questions are answered with the raw 90 or 0, whatever the time.

One assumption needs checking. The stamp relies on the field initialiser running during decoding. `ToolsCore.jsonDecode` is probably built on a library that calls the implicit no-argument constructor, which this class has, so the initialiser runs. If it ever allocated objects without a constructor, the stamp would be 0 and the remaining wait would read as 0 at once. That is a safe failure, since the user could resend, but worth knowing. Objects built by hand in code get the stamp in the normal way.

Nothing existing changes. `can_resend` and `seconds` keep their names and values for the existing readers, the JSON shape is the same, and `getIdentityType` is untouched. I reword the comment on the two fields so it says `seconds` is the delay as reported, and I extend the class comment to mention the resend delay.

A test should build the data with a given `seconds` and `can_resend`, set `created_at_nanos` back by a known amount through the same package or reflection, and pin down four things. The remaining wait at the boundary must be 1 just before `seconds` elapses and 0 at it. The value must never go negative. The text must pad single-digit seconds, as in "0:05". And `canResendNow` must stay false when `can_resend` is 0.

@@ -7,10 +7,12 @@
 import ir.torravel.prestashop.CoreClasses.ToolsCore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Core classes for Customer functionality in PrestaShop.
- * Handles the customer's identity, verification codes and registration.
+ * Handles the customer's identity, verification codes (including the delay
+ * before a code can be sent again) and registration.
  */
 public class CustomerCore {
 
@@ -58,9 +60,13 @@
         public byte recover_password;
         public byte get_registration_settings;
         public byte ignore_verification;
-        // Whether the code can be sent again after seconds
+        // Whether the code can be sent again, and the delay in seconds the server
+        // reported before it can (counted from when this response was received)
         public byte can_resend;
         public int seconds;
+        // Moment this object was created, used to count the resend delay down;
+        // transient so it is never read from or written to JSON
+        transient long created_at_nanos = System.nanoTime();
         // Registration settings
         public byte ignore_password_confirmation;
         public byte newsletter;
@@ -88,5 +94,31 @@
                 return 1;
             return 2;
         }
+
+        // Seconds left before the code can be sent again, never below 0
+        public int getRemainingSeconds() {
+            if (seconds <= 0)
+                return 0;
+            long elapsed = (System.nanoTime() - created_at_nanos) / 1000000000L;
+            if (elapsed >= seconds)
+                return 0;
+            return (int) (seconds - elapsed);
+        }
+
+        // Whether a resend is allowed but its delay has not run out yet
+        public boolean isResendPending() {
+            return can_resend != 0 && getRemainingSeconds() > 0;
+        }
+
+        // Whether a resend is allowed and its delay has run out
+        public boolean canResendNow() {
+            return can_resend != 0 && getRemainingSeconds() == 0;
+        }
+
+        // Remaining delay as minutes and seconds, e.g. 1:05
+        public String getRemainingTimeText() {
+            int remaining = getRemainingSeconds();
+            return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
+        }
     }
 }
